A fix history record is meant to say when a patch was applied, but that time can change after the fact. The record keeps whatever Date object the setter receives and hands that same object out from the getter. Anyone who later reuses or adjusts that Date silently rewrites the recorded patch time. Records read back from a serialized stream can also share one Date. The patch time should change only through the setter. A Date obtained from the getter is always a separate object. A java.sql.Timestamp passed in is kept as a plain Date with the same milliseconds.

The record holds eight fields. Seven are Strings or enums, which cannot be changed once created. The eighth, fixDate, is a java.util.Date, which is mutable. Today setFixDate stores the caller's reference as it is, and getFixDate returns the stored reference as it is. The comments on both methods say this openly: mutating the returned object changes the record's time, and later changes to the passed-in object show up in the record. For a record whose whole job is to state when a patch ran, that is a bug rather than a convenience. The time should be fixed at the moment it is recorded.

The risk is concrete. Code that fills several records in a loop may reuse one Date and call setTime on it between rows. Every record built that way then reports the last time. A consumer that takes getFixDate() and adjusts it in place, for example to truncate to midnight for display, rewrites the record it read from. Neither problem shows up at compile time, and both are easy to write.

Here is an example with the present lines. Take Date d = new Date(1000L), call setFixDate(d), then d.setTime(2000L). getFixDate().getTime() now yields 2000, although the record was set to 1000. After the fix the record stores its own Date built from 1000, and getFixDate().getTime() still yields 1000. Second example: with the time at 1000, a caller runs getFixDate().setTime(0L). Today a later getFixDate().getTime() yields 0. After the fix it still yields 1000, because the caller changed only the copy it was given.

So the fix is to copy on the way in and on the way out. I copy through the millisecond value, new Date(date.getTime()), rather than calling clone(). The Date passed in may be a subclass, and java.sql.Timestamp is the usual one when values come from a database layer. clone() on such an object returns the same subclass, with whatever behaviour that subclass brings. Building a fresh Date from getTime() always gives a plain Date. Timestamp.getTime() already includes the whole milliseconds of its nanosecond part, so the millisecond value is kept. Only precision below a millisecond is lost. A fix time has no use for that precision.

One small private static helper, copyOf, handles null and does the copy. The setter and getter both use it, so the two directions cannot drift apart. Null must pass through as null. A record with no time set today returns null from the getter, and it must keep doing so. Throwing on null would be a new exception for callers that clear the field.

Serialization is the second path by which a shared Date can reach the field. Default deserialization keeps object identity within one stream. If two records that shared a Date when written are read back together, they share one Date again. Any other object in the same stream that referred to that Date also ends up pointing at the record's field. A private readObject that calls defaultReadObject and then replaces fixDate with copyOf(fixDate) closes that path. It does not touch the stream format. The fields written and their types stay the same. serialVersionUID is declared explicitly and stays 8298608163175819021L, so streams already written still read back.

I considered an alternative: store the time as a long of milliseconds and build a Date only in the getter. That would end the aliasing without any copy on the way in. But it changes the serialized field set, which the comment on serialVersionUID warns against. Older streams would then fail to deserialize or lose the time. Keeping the Date field and copying is the choice that leaves saved data readable.

Switching to an immutable type such as java.time.Instant is ruled out for the same reason, and also because getFixDate and setFixDate are public and take Date. The REST interface returns these records inside PageResultDto, so the getter's return type is part of what clients receive. The method signatures therefore stay exactly as they are.

Callers will notice some differences, and the comments have to say so. The getter returns a new object on each call. getFixDate() == getFixDate() becomes false, while equals still holds. A Timestamp passed to the setter comes back as a plain Date, so an instanceof Timestamp check on the result no longer succeeds. toString() on the result then uses Date's format rather than Timestamp's. Any caller that relied on mutating the returned Date to change the record loses that ability and must call the setter instead. That reliance is exactly the behaviour being removed. The JSON sent from the REST layer probably formats Date and Timestamp alike through the same mapper, but that still has to be checked against the mapper configuration.

Several comments become false and must be rewritten. The class header says fixDate is a mutable Date without saying how the record deals with that, so it gets a sentence about the copying in both directions and on deserialization. The getter and setter comments currently describe the aliasing, so they are rewritten to describe the copy, and the setter's comment mentions the Timestamp case. The field comment gains a line saying the value is always a private copy or null. The existing Chinese text stays in place above it.

I import IOException and ObjectInputStream from java.io next to the existing Serializable import. readObject must be private, or serialization will not call it, and must declare IOException and ClassNotFoundException, which defaultReadObject throws. ClassNotFoundException lives in java.lang, so it needs no import. No other field changes: Strings and enums cannot be mutated through a shared reference, so the other accessors stay as they are.

A test should pin down these points. After setting a Date and then mutating the original, the getter still reports the old millisecond value. Mutating the getter's result leaves the record unchanged. Two getter calls return equal but distinct objects. Setting null gives null back. A Timestamp set in comes back with the same getTime() and class Date. For serialization, write two records that share one Date instance, read both back, call setTime on the first one's field through its setter path, and confirm the second is unaffected. Finally, a round trip should still give the same millisecond value.

@@ -1,14 +1,18 @@
 /*
  * Records one finished patch run: which entity, of what type and name, was patched when, with
  * which package version, package type and package text. It implements Serializable so records can
- * be written out and read back; every field is a string or an enum except fixDate, which is a
- * mutable Date.
+ * be written out and read back; every field is a string or an enum except fixDate. Because Date is
+ * mutable, the record never shares its fixDate with callers: the setter and the getter copy the
+ * value, and deserialization replaces the Date read from the stream with a private copy, so the
+ * recorded patch time only changes through setFixDate.
  */
 package com.caldanor.ics.dto.ui.upgrade;
 
 import com.caldanor.ics.common.types.TargetType;
 import com.caldanor.ics.common.upgrade.PackageType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -41,6 +45,9 @@
 
     /**
      * 打补丁时间
+     * <p>
+     * Always a private copy that no caller or other object holds a reference to, or null when no
+     * time has been set.
      */
     private Date fixDate;
 
@@ -73,10 +80,11 @@
     }
 
     /**
-     * Returns the stored Date object, so a caller that mutates it also changes this record's time.
+     * Returns a new copy of the patch time on every call, or null when none is set. Mutating the
+     * returned Date does not change this record; use {@link #setFixDate(Date)} to change the time.
      */
     public Date getFixDate() {
-        return fixDate;
+        return copyOf(fixDate);
     }
 
     public String getEntityId() {
@@ -88,10 +96,12 @@
     }
 
     /**
-     * Keeps the caller's Date reference as is, so later changes to that object show up here.
+     * Stores a copy of the given time, or null. Later changes to the caller's Date object do not
+     * show up in this record. A subclass such as java.sql.Timestamp is stored as a plain Date with
+     * the same millisecond value.
      */
     public void setFixDate(Date fixDate) {
-        this.fixDate = fixDate;
+        this.fixDate = copyOf(fixDate);
     }
 
     public TargetType getTargetType() {
@@ -134,4 +144,22 @@
         this.packageInfo = packageInfo;
     }
 
+    /**
+     * Restores the fields written by default serialization, then replaces fixDate with a private
+     * copy. The stream format is unchanged; only the Date instance read back is no longer one that
+     * other records or objects in the same stream may also refer to.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fixDate = copyOf(fixDate);
+    }
+
+    /**
+     * Copies a Date through its millisecond value rather than clone(), so the copy is always a plain
+     * Date whatever subclass was passed in. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
